The lookup that supplies an activity's default ViewModel factory only accepts a View as its source, although all it takes from that view is the context. Code that holds a Context but no view, such as an adapter before its first inflation or the activity itself, gets a ClassCastException when it passes that in. Let a Context serve as the source too, for both index values, with the search for the hosting activity starting at that context. Results for views, and the failures for a missing activity or an unknown index, must stay as they are.

Both working branches of invoke begin the same way: they cast clazz to View, call getContext on it and check that the result is not null. From then on the view plays no part. The walk looks only at contexts, stepping through ContextWrapper.getBaseContext until it meets a ComponentActivity, and that activity's getDefaultViewModelProviderFactory is the answer. The View requirement is therefore a matter of how the search starts, not of what it needs.

The field itself is typed Object, so the compiler lets a caller hand over a Context, and the mistake surfaces only when invoke runs and the cast throws ClassCastException. A caller with just a context has to create or borrow a view purely to have its context read back. That is awkward for code that runs before anything is inflated, and odd for an activity, which is already the thing being searched for.

The smallest useful step is to choose the starting context by the type of the stored object. If clazz is a Context, the search starts right there; otherwise the existing cast to View and getContext apply. I put that choice in a private method, startContext, and leave the walk alone. A ComponentActivity passed directly needs no special case, because the loop condition is already false for it and its own factory comes back at once.

The other shape the class suggests is a third index meaning "the object is a Context". I decide against it. The index would then have to agree with the type of the object, and a wrong pairing would fail at run time exactly as today. The type already carries the information. A second constructor taking a Context has a similar drawback: the field stays an Object, so invoke would still have to tell the two apart.

The index 1 branch repeats the index 0 walk with context2 in place of context, down to the same check labels and the same exception text. Supporting a Context in both would mean keeping two starts and two walks in step. Letting labels 0 and 1 share one body makes the new source available to both at once, and nothing distinguishes the two results today. ExternalAudioViewHolder passes 0 for one view model and 1 for the other, each with its itemView, so both values have to keep working, and they do.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines, with index 1, context2 starts as the wrapper, takes one getBaseContext step to the activity and returns its default factory. Under the new lines startContext finds that the view is not a Context, returns the same wrapper from getContext, and the same single step leads to the same factory. Now store that wrapper itself. At present the cast to View throws ClassCastException before any search; afterwards the wrapper is the starting point and the activity's factory comes back.

The failure cases deserve care. A stored application context is now a legal source, but no activity lies behind it, so the walk runs out and ends in the existing IllegalArgumentException, which is a clearer answer than a failed cast. A null object is not an instance of Context, so it falls through to the getContext call and still gives a NullPointerException. An object that is neither a Context nor a View still fails the cast. An index other than 0 or 1 still reaches throw null before the stored object is examined.

The opening comment says the stored object must be a View and speaks of two identical branches, and both remarks would become false, so it has to be reworded, as does the one at the top of invoke that mentions only the view's context. I also document the constructor parameters, since a parameter called clazz of type Object tells a caller nothing about what is accepted. The constructor signature and the public fields stay the same, so existing construction compiles as before.

A test should pin down that a ComponentActivity, a ContextWrapper around it and a View created with that wrapper all yield the activity's own default factory, for index 0 and index 1 alike. It should also check that an application context gives IllegalArgumentException and that an index of 2 still gives NullPointerException. One point lies outside this change: the view holder pairs this lookup with ViewModelStoreLookup, which probably has the same View requirement. That still has to be checked; until then, a caller with only a Context may need to supply the store in another way.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default ViewModel factory of the ComponentActivity behind a view, for use as a
- * ViewModelLazy factory source. The stored object must be a View. The index selects one of two
- * identical branches, and any other index throws NullPointerException.
+ * Supplies the default ViewModel factory of the ComponentActivity behind a view or a context, for
+ * use as a ViewModelLazy factory source. The stored object must be a View or a Context; a Context
+ * is where the search starts, so a ComponentActivity may be stored directly. Any other object
+ * throws ClassCastException. Index 0 and index 1 give the same result, and any other index throws
+ * NullPointerException.
  */
 package app.external;
 
@@ -22,13 +24,15 @@
 
     @Override
     public final Object invoke() {
-        // Unwraps the view's context until the hosting ComponentActivity is found
+        // Unwraps the stored context, or the stored view's context, until the hosting
+        // ComponentActivity is found
         switch (index) {
             // Example: a view inflated with a ContextThemeWrapper around the activity needs one
             // unwrap step. An application context unwraps to a base context that is not a
             // ContextWrapper, so the lookup ends in IllegalArgumentException.
             case 0:
-                Context context = ((View) clazz).getContext();
+            case 1:
+                Context context = startContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 while (!(context instanceof ComponentActivity)) {
                     if (context instanceof ContextWrapper) {
@@ -48,29 +52,26 @@
                 // Returns the activity's default factory, so view models are built the same way as
                 // for the activity itself.
                 return ((ComponentActivity) context).getDefaultViewModelProviderFactory();
-            // Same walk as index 0.
-            case 1:
-                Context context2 = ((View) clazz).getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                while (!(context2 instanceof ComponentActivity)) {
-                    if (context2 instanceof ContextWrapper) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context.baseContext");
-                        continue;
-                    }
-                    context2 = null;
-                    break;
-                }
-                if (context2 == null) {
-                    throw new IllegalArgumentException((((("Context does not wrapped by any " + ComponentActivity.class) + ".")))
-                            .toString());
-                }
-                return ((ComponentActivity) context2).getDefaultViewModelProviderFactory();
             default:
                 throw null;
         }
     }
 
+    /**
+     * Returns the context the search starts from: a stored Context is used as it is, a stored View
+     * gives its own context.
+     */
+    private Context startContext() {
+        if (clazz instanceof Context) {
+            return (Context) clazz;
+        }
+        return ((View) clazz).getContext();
+    }
+
+    /**
+     * @param index 0 or 1, which give the same result
+     * @param clazz the View or Context whose hosting activity supplies the factory
+     */
     public ViewModelFactoryLookup(int index, Object clazz) {
         super(0);
         this.index = index;
